While the bike is in the air, every tap is ignored. The jump works only while both tyres are near the ground. Players who tap a moment too late, or who roll off a raised edge, get no response at all, and the bike feels unresponsive.

The bike should allow a limited mid-air jump: one per airtime by default, weaker than the ground jump, and refilled on landing. The number of mid-air jumps should be adjustable by the game code, and setting it to zero should restore today's behaviour.

Today `update` splits each frame in two. When both tyres are below 1.32 the bike counts as grounded. In that case a pending `isTouched` flag levels all three bodies to `BIKE_VELOCITY`, and a fresh `Gdx.input.justTouched()` applies an upward impulse of 80 at a point just behind the chassis centre. When either tyre is at or above 1.32, the else branch only applies a downward force of 60 to the chassis centre. Nothing in that branch reads input, so a tap while airborne is dropped.

That is the gap. The grounded test is a fixed height threshold, so any tap that lands a few frames after the tyres cross 1.32 does nothing. That includes taps on the way down, taps just after a ground jump, and taps after dropping off something. The rest of the class already has what an air jump needs: the impulse pattern with `Constants.tempVector1` and `Constants.tempVector3`, the `isTouched` flag that re-levels the bike on landing, and fixed rotation on the chassis.

I want a counter of remaining mid-air jumps and a configurable maximum. The counter is refilled to the maximum whenever the grounded branch runs, and decremented when an airborne tap is honoured. The maximum defaults to one, held in a public constant. A setter lets the game raise it or set it to zero to switch the feature off. Zero gives exactly today's behaviour, because the airborne branch then falls through to the downward force alone.

Where to refill matters. I put the refill at the top of the grounded branch, before the `isTouched` handling and the ground-jump check. The grounded branch can also run on the frames right after a ground jump, while the tyres are still under 1.32, so the refill happens repeatedly there. That is harmless, because no air jump can have been spent yet, and any tap inside that branch is a ground jump anyway. `init` also sets the counter to the maximum, so a bike that starts in the air can still use one, and a bike reused after `destroy` does not inherit a spent counter.

For the air jump itself I consider simply applying another impulse on top of the current velocity. A bike that is already falling fast would then barely rise, and one still climbing would shoot up, so the result would depend on timing in a way players cannot read. Instead I zero the vertical velocity of the chassis and both tyres, keep each body's current horizontal velocity, and then apply the impulse. That makes every air jump the same height.

I zero the tyres too and not only the chassis. The tyres are pinned by revolute joints, and a chassis that is suddenly still while its tyres keep falling would make the joint solver drag it back down. I take the x component from each body's own `getLinearVelocity()` and read it immediately, so the shared vector libgdx returns is not held across calls.

The air impulse is a separate public constant of 55, below the ground jump's 80, so the second jump is clearly the weaker one. I leave the 80 literal in the ground jump alone, since nothing about the ground jump changes. The air impulse uses the same offset point as the ground jump, 0.08 behind the chassis centre, through `Constants.tempVector3`. Fixed rotation stops that offset from turning the chassis, so there is no reason to choose a different point.

An air jump also sets `isTouched`. On landing, the existing branch then levels all three bodies back to `BIKE_VELOCITY`, just as it does after a ground jump. Without that, a bike that air-jumped after rolling off an edge would land carrying whatever sideways speed the joints left it with. The field's doc comment says the flag is set when a jump impulse is applied, and that stays true.

The downward force of 60 still applies in every airborne frame, including the frame of an air jump. It acts over the step while the impulse is instantaneous, so the jump still rises and is then pulled down as before. I extend the comment in that branch so it mentions the tap handling, and I update the class header to say update now allows limited mid-air jumps that refill when both tyres are low again.

The setter clamps negative values to zero. It also lowers the current counter if it exceeds the new maximum, so reducing the limit mid-flight takes effect at once rather than after the next landing. Raising the limit mid-flight does not grant extra jumps until landing or the next `init`, which seems the least surprising choice. I add a matching getter so the game can read the setting back. The game creates the bike with `new Bike(world, gameWorld)` and calls `init` with the tracked body's position. Neither call changes, and nothing else public is renamed.

Take a concrete frame. The front tyre is at y 1.5 and the rear at 1.2, and the player taps. Today the front tyre is not below 1.32, so the else branch runs, the tap is ignored, and only the force of 0 by -60 is applied. With the change, the counter is 1, so it drops to 0. The chassis and tyres keep their x speeds with vertical speed 0, an impulse of 0 by 55 is applied at the chassis x minus 0.08, `isTouched` becomes true, and the force is still applied. A second tap a few frames later, with the tyres still high, finds the counter at 0 and does nothing beyond the force.

When both tyres drop below 1.32 again, the grounded branch refills the counter to 1. It sees `isTouched`, clears it and levels all three bodies to 5.5 by 0, as it already does after a ground jump. If the maximum has been set to 0, the first airborne tap in the example finds the counter at 0 and is ignored, which matches today.

A test should pin down several things. After `init` the counter equals the maximum. An airborne tap with a counter of 1 applies exactly one impulse and leaves the counter at 0. A second airborne tap applies none. The first grounded frame restores the counter and clears `isTouched`. `setMaxAirJumps` with -2 reads back as 0, and lowering the maximum below the current count lowers the count.

@@ -3,8 +3,10 @@
  * joints. init builds all three bodies through createBody, places the tyres 1.4 units to either
  * side of the chassis and 0.75 below it, and gives all three the same forward speed. It also
  * starts the bike music on a loop. update acts only while MainActor.state is BIKE_STATE: it
- * refreshes the hit box, jumps on a tap when both tyres are low, and pushes the chassis down while
- * it is airborne. destroy removes the chassis and both tyres and pauses the music.
+ * refreshes the hit box, jumps on a tap when both tyres are low, allows a limited number of weaker
+ * jumps on a tap while airborne (one by default, refilled whenever both tyres are low again), and
+ * pushes the chassis down while it is airborne. destroy removes the chassis and both tyres and
+ * pauses the music.
  */
 package com.galdalor.pig.free.adventure.games.Heroes;
 
@@ -59,6 +61,29 @@
 	boolean isTouched=false;
 	public static final float BIKE_VELOCITY= 5.5f;
 	
+	/**
+	 * Upward impulse of a jump made while airborne. It is weaker than the ground jump so the
+	 * second jump reads as a correction rather than a full jump.
+	 */
+	public static final float AIR_JUMP_IMPULSE=55.0f;
+	
+	/**
+	 * Number of jumps allowed per airtime unless changed through setMaxAirJumps.
+	 */
+	public static final int DEFAULT_AIR_JUMPS=1;
+	
+	/**
+	 * Highest number of jumps that may be made before both tyres are low again. Zero disables
+	 * jumping in the air.
+	 */
+	private int maxAirJumps=DEFAULT_AIR_JUMPS;
+	
+	/**
+	 * Jumps still available in the current airtime; refilled to maxAirJumps by init and by every
+	 * frame in which both tyres are low.
+	 */
+	private int airJumpsLeft=DEFAULT_AIR_JUMPS;
+	
 	public Bike(World world, GameWorld gameWorld) 
 	{
 		super(world, gameWorld);
@@ -70,11 +95,35 @@
 		return Generator.GeneratorEnum.BIKE;
 	}
 	
+	/**
+	 * Sets how many jumps may be made while airborne before landing. Negative values count as
+	 * zero. Lowering the limit also lowers the jumps left in the current airtime; raising it takes
+	 * effect on the next landing or init.
+	 */
+	public void setMaxAirJumps(int maxAirJumps)
+	{
+		if(maxAirJumps < 0)
+		{
+			maxAirJumps=0;
+		}
+		this.maxAirJumps=maxAirJumps;
+		if(airJumpsLeft > maxAirJumps)
+		{
+			airJumpsLeft=maxAirJumps;
+		}
+	}
+	
+	public int getMaxAirJumps()
+	{
+		return maxAirJumps;
+	}
+	
 	@Override
 	public void init(float posx, float posy)
 	{
 		super.init(posx, posy);
 		stateTime=0;
+		airJumpsLeft=maxAirJumps;
 		frontTyre.setTransform(posx+1.4f,posy-0.75f, 0);
 		rearTyre.setTransform(posx-1.4f, posy-0.75f, 0);
 		body.setLinearVelocity(BIKE_VELOCITY, 0);
@@ -126,6 +175,8 @@
 			// jump only while both tyres are near the ground
 			if(frontTyre.getPosition().y < 1.32f && rearTyre.getPosition().y < 1.32f)
 			{
+				// Both tyres are low, so the air jumps for the next airtime are available again.
+				airJumpsLeft=maxAirJumps;
 				// After a tap, the next frame in which both tyres are below 1.32 sets all three
 				// bodies back to level BIKE_VELOCITY and clears the flag.
 				if(isTouched)
@@ -147,8 +198,22 @@
 			}
 			else
 			{
+				// A tap while airborne spends one of the remaining air jumps. The vertical speed of
+				// the chassis and both tyres is cleared first so every air jump rises the same way
+				// whether the bike was climbing or falling; horizontal speeds are kept.
+				if(airJumpsLeft > 0 && Gdx.input.justTouched())
+				{
+					airJumpsLeft--;
+					isTouched=true;
+					body.setLinearVelocity(body.getLinearVelocity().x, 0);
+					frontTyre.setLinearVelocity(frontTyre.getLinearVelocity().x, 0);
+					rearTyre.setLinearVelocity(rearTyre.getLinearVelocity().x, 0);
+					Constants.tempVector1.set(0,AIR_JUMP_IMPULSE);
+					Constants.tempVector3.set(body.getPosition().x-0.08f,body.getPosition().y);
+					body.applyLinearImpulse(Constants.tempVector1,Constants.tempVector3, true);
+				}
 				// While either tyre is above 1.32, this extra downward force adds to the pull back
-				// toward the ground.
+				// toward the ground, also in the frame of an air jump.
 				body.applyForceToCenter(0,-60.0f, true);
 			}
 		}
